When an HTML mail is created with renderHtml and several attached pages, the body holds only the last readable file. Earlier pages never appear in the text, and a picture attached after a page even replaces it with its raw contents. The body should show every attached .html or .htm page in attachment order, each under its file name and visibly separated from the next, as one well-formed page. A single page should appear exactly as written, without a heading. Plain-text mails, and mails with no HTML page attached, should keep the body they get today.

The trouble sits in the loop over attachmentFilePaths. For every path whose file exists, and while renderHtml is set, the loop reads the file's text and stores it under EXTRA_TOSERVER_CONTENT. An intent holds one value per key, so each pass overwrites the one before. The comment above the condition says as much: with several files the last readable one wins. For someone who attaches two report pages and asks for them to be rendered, the mail shows half of what it should, and nothing in it hints that the other half is only in the attachments.

Take two files, summary.html containing `<html><body><p>A</p></body></html>` and details.html with the same shell around `<p>B</p>`, passed in that order with isHTML and renderHtml both true. Today the first pass stores the A document, the second stores the B document, and B alone is the body. What I want is one document: a heading reading summary.html, the A paragraph, a horizontal rule, a heading reading details.html, and the B paragraph, all inside a single pair of html and body tags.

The loop therefore has to collect before it stores. I keep the name and text of each readable file in a list, and choose the body once the loop is done. The storing step runs only if that list has something in it. When renderHtml is off, or no file exists or can be read, the content extra is left alone and messageBody stays in place, just as it does now.

The cheapest fix would be to append each file's text to the previous one. That puts a second doctype, html and head after a closed document, and how a mail client treats such a thing is a matter of luck. So I take the document-level tags off each page and put one shell around the lot. I leave style and meta elements where they are, because a report page without its stylesheet would look broken. The page title element goes too, since a simple renderer may print its text, and the file name heading already does that job.

Collecting everything raises a question that overwriting hid: what about attachments that are not pages? The loop reads any existing file, so a photo can end up as body text. With photo.jpg followed by report.html, today's body is the report, because it comes last. Joining blindly would put the photo's bytes in front of it and make a working mail worse. I therefore select by file name, accepting .html and .htm in any letter case.

That selection also settles the opposite order. With report.html followed by photo.jpg, the present loop ends on the photo, and the body is its contents read as text. Under the new rule there is exactly one page, so the body is the report, unaltered. If there is no page at all, I fall back to the last readable file, which is what the loop yields now. It is not a pretty result for a picture, but a caller may well be passing a text file or a page with an unusual extension on purpose, and I have no reason to take that away.

Plain-text mails need the same care. Headings and rules written as tags would show up literally in a text/plain message, so when isHTML is false the last readable file remains the body. This means isHTML now has a say in how the rendered body is built, while the comment near the MIME type claims it changes nothing else. That sentence must be narrowed to the two branches it sits above. The description of create should also state the rule, because the order of the paths now matters to what the reader sees.

File names end up inside markup, so they have to be encoded: a name such as `a&b.html` should read correctly as a heading. The platform's TextUtils.htmlEncode does this, at the price of one import. The tag pattern needs a word boundary after the tag name, otherwise stripping head would also eat a header element. Attributes on a page's own body tag, such as a background colour, are lost when pages are joined. I accept that, as two pages cannot both own the body.

A joined body is longer than a single page, and intent extras travel through a size-limited transaction. A handful of ordinary report pages should be fine, but very large ones could reach the limit sooner than today, and that is worth trying on a device. The signature of create stays the same, so SIEmailActivity, which calls it with its own intent, needs no change, and neither does EmailService, which builds an intent for the same activity.

Tests should pin the two-page example to its exact output, including order and the single rule between sections. Beside it I want one page alone coming back character for character, a page followed by a picture giving the page, a picture followed by a page giving the page, two pages with isHTML false giving the last one, and renderHtml false leaving messageBody untouched. A page containing a header element and a file name containing an ampersand cover the pattern and the encoding.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.core.content.FileProvider
 import com.feedbacktree.flow.core.startFlow
 import com.bridabex.subtemp.main.BaseFragmentActivity
@@ -25,6 +26,11 @@
 
         /**
          * Writes into the intent the caller passes in and returns that same object.
+         *
+         * With renderHtml set, the attached files also supply the body. An HTML mail shows every
+         * .html or .htm page in the order of attachmentFilePaths, and two or more pages each get a
+         * heading with their file name. A plain-text mail, or one without such a page, takes the
+         * text of the last readable file.
          */
         fun create(
             emailIntent: Intent,
@@ -42,8 +48,8 @@
             emailIntent.putExtra(EXTRA_TOSERVER_IS_HTML, isHTML)
             emailIntent.putExtra(EXTRA_TOSERVER_SHOW_USER_FEEDBACK, showUserFeedback)
             emailIntent.putExtra(EXTRA_TOSERVER_TITLE, title)
-            // Both branches store messageBody under the same key, so isHTML only changes the MIME
-            // type.
+            // Both branches store messageBody under the same key, so here isHTML only changes the
+            // MIME type. It matters again below when attached files are rendered into the body.
             if (isHTML) {
                 emailIntent.type = "text/html"
                 emailIntent.putExtra(EXTRA_TOSERVER_CONTENT, messageBody)
@@ -54,6 +60,7 @@
 
             if(attachmentFilePaths != null) {
                 val uriList = ArrayList<Uri>()
+                val renderedFiles = ArrayList<Pair<String, String>>()
                 attachmentFilePaths.forEach { filepath ->
                     val file = File(filepath)
                     // The authority is the app's package name plus ".provider", so the manifest
@@ -65,15 +72,18 @@
                         file
                     )
 
-                    // With renderHtml set, the text of an existing attachment replaces the body.
-                    // With several such files the last readable one wins: for paths [a, b] that
-                    // both exist, the content ends up as b's text.
+                    // With renderHtml set, the name and text of each existing attachment are
+                    // collected here, and the body is chosen from them after the loop.
                     if (renderHtml && file.exists()) {
                         val buffer = file.readAllFile()
                         if (buffer != null)
-                            emailIntent.putExtra(EXTRA_TOSERVER_CONTENT, buffer)
+                            renderedFiles.add(Pair(file.name, buffer))
                     }
                     uriList.add(uri)
+                }
+                // Without a readable file the body stays messageBody.
+                if (renderedFiles.isNotEmpty()) {
+                    emailIntent.putExtra(EXTRA_TOSERVER_CONTENT, renderedBody(renderedFiles, isHTML))
                 }
                 // The raw file paths go into the extra, not content URIs, and onCreate reads them
                 // back into fileUris.
@@ -87,6 +97,33 @@
             emailIntent.putExtra(EXTRA_TOSERVER_SUBJECT, subject)
             return emailIntent
         }
+
+        /**
+         * Builds the body from the (file name, text) pairs of the attachments, which must not be
+         * empty. A single page is returned as it is, several are joined into one document.
+         */
+        private fun renderedBody(files: List<Pair<String, String>>, isHTML: Boolean): String {
+            val pages = files.filter { (name, _) ->
+                name.endsWith(".html", ignoreCase = true) || name.endsWith(".htm", ignoreCase = true)
+            }
+            if (!isHTML || pages.isEmpty())
+                return files.last().second
+            if (pages.size == 1)
+                return pages.first().second
+
+            val sections = pages.joinToString("\n<hr>\n") { (name, markup) ->
+                "<h3>${TextUtils.htmlEncode(name)}</h3>\n" + markup.replace(DOCUMENT_TAGS, "").trim()
+            }
+            return "<html><body>\n$sections\n</body></html>"
+        }
+
+        // The tags that may occur only once per document, and the page title. Style and meta
+        // elements are kept so that joined pages do not lose their look.
+        private val DOCUMENT_TAGS = Regex(
+            "<!doctype[^>]*>|</?(?:html|head|body)\\b[^>]*>|<title\\b[^>]*>.*?</title>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
         private const val EXTRA_TOSERVER_IS_HTML = "extra_toserver_isHtml"
         private const val EXTRA_TOSERVER_SHOW_USER_FEEDBACK = "extra_toserver_show_user_feedback"
         private const val EXTRA_TOSERVER_EMAILS = "extra_toserver_emails"
